Binding the Dotpay payment screen is not all-or-nothing. The constructor writes fields into the activity and attaches click listeners while it is still looking views up. If a later view is missing or has the wrong type, the exception leaves the activity half-bound. Some fields are set and the try-again button has a listener, but the caller never receives a binding it could unbind. Binding should either fully succeed or leave the activity and its views exactly as they were. The error messages and the order in which missing views are reported must not change.

Today the two-argument constructor interleaves lookups with side effects. It sets this.target first and then assigns target.layoutContainer. Next it finds the try-again button, casts it into target.tryAgainButton, stores it in tryAgainView and attaches a TryAgainClickListener. Only after that does it look up the loading wheel, the state description and the start button. Each lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and each of those throws with its description string when the id is missing or the view has the wrong class.

The cause of the problem is that ordering. Take a layout that lacks dotpay_payment_state_description. Under the present lines, layoutContainer, tryAgainButton and loadingWheel are already written into the activity when the lookup throws. The try-again view holds a TryAgainClickListener that references this binding, tryAgainView is set and beginView is still null. The constructor never returns, so nobody holds the binding and nobody can call unbind to clear those fields or detach that listener. If the caller catches the failure, for instance to fall back to another layout, a click on the stale try-again button still reaches the activity.

I want every lookup to run before anything touches the activity or a view. So the constructor first pulls all six results into locals: the container view, the try-again view and its Button cast, the LoadingWheel, the TextView and the start button view. Only when all of them exist does it set this.target, write the four activity fields, store tryAgainView and beginView, and attach the two listeners. After the last lookup nothing else in the constructor can throw a binding error, so the object is either fully bound or was never created.

I could instead wrap the present body in a try/catch and roll back whatever was assigned. I don't like that. It means a second copy of the unbind logic that must track exactly how far the constructor got, and it still exposes the half-bound state briefly. Separating lookup from assignment needs no bookkeeping, and it keeps the order of the lookups identical. The first missing id still produces the same exception with the same description as today.

The locals need names that do not shadow the tryAgainView and beginView fields, because unbind reads those fields. I call the raw views tryAgain and begin and keep them apart from the typed locals. The type of target.layoutContainer does not change. It receives the same View that findRequiredView returned before, so whatever field type accepted it then still accepts it. TryAgainClickListener and BeginClickListener keep being built with the binding and the activity, matching their constructors' (DotpayPaymentActivity_ViewBinding, DotpayPaymentActivity) signatures.

Now the same missing state description under the new lines. The container, try-again, cast and loading-wheel lookups succeed into locals. The state-description lookup throws the same exception as before. this.target is never set, no activity field is written, and the try-again button has no listener from this binding. A mistyped try-again button now fails in castView before layoutContainer is assigned. Today layoutContainer would already be set at that point.

On the normal path the outcome is unchanged. All four fields receive the same views, both listeners are attached, and tryAgainView and beginView are stored, so unbind still clears the fields and detaches both listeners exactly once. The one-argument constructor still passes the decor view, and unbind itself needs no change. Its comments stay true: the second-call failure still comes from target being null, and detaching still happens after the fields are cleared.

Some comments have to follow. The header describes finding views and assigning fields, and should also say that lookups finish before any assignment, so a failure leaves the activity untouched. The comment about findRequiredView throwing with the description moves to the lookup phase. The start-button comment still holds, because its view is still kept only in beginView.

A test should inflate the screen with each required id removed in turn. It should assert that the constructor throws and that layoutContainer, tryAgainButton, loadingWheel and stateDescription on the activity are still null. It should also check that the try-again and start buttons report no click listeners, where present. One more case should swap the try-again button for a non-Button view to cover castView. Finally, a full layout should still bind all four fields, route clicks to onTryAgainClick and onBeginClick, and leave nothing attached after unbind.

@@ -1,6 +1,8 @@
 /*
  * Finds the activity's views by id, assigns the @BindView fields and attaches debouncing click
  * listeners to the try-again and start buttons; unbind undoes all of this exactly once.
+ * Every view is looked up before the activity or any view is touched, so a missing or mistyped
+ * view fails the binding without leaving the activity half-bound.
  */
 package pl.quadetec.ipla.ipla5.presentation.payment.buy.dotpay;
 
@@ -31,23 +33,30 @@
 
   @UiThread
   public DotpayPaymentActivity_ViewBinding(final DotpayPaymentActivity target, View source) {
-    this.target = target;
-
-    View view;
-    target.layoutContainer = Utils.findRequiredView(source, R.id.dotpay_payment_layout_container, "field 'layoutContainer'");
-    // findRequiredView throws with this description when the id is missing from the layout; the
-    // same view serves as both the field and the click target.
-    view = Utils.findRequiredView(source, R.id.dotpay_payment_try_again_button, "field 'tryAgainButton' and method 'onTryAgainClick'");
-    target.tryAgainButton = Utils.castView(view, R.id.dotpay_payment_try_again_button, "field 'tryAgainButton'", Button.class);
-    this.tryAgainView = view;
-    view.setOnClickListener(new TryAgainClickListener(this, target));
-    target.loadingWheel = Utils.findRequiredViewAsType(source, R.id.dotpay_payment_loading_wheel, "field 'loadingWheel'", LoadingWheel.class);
-    target.stateDescription = Utils.findRequiredViewAsType(source, R.id.dotpay_payment_state_description, "field 'stateDescription'", TextView.class);
+    // All lookups come first. findRequiredView and castView throw with the given description when
+    // an id is missing from the layout or has the wrong type; failing here leaves the activity
+    // without any field or listener from this binding, since no binding is returned to unbind.
+    View layoutContainer = Utils.findRequiredView(source, R.id.dotpay_payment_layout_container, "field 'layoutContainer'");
+    // The same view serves as both the field and the click target.
+    View tryAgain = Utils.findRequiredView(source, R.id.dotpay_payment_try_again_button, "field 'tryAgainButton' and method 'onTryAgainClick'");
+    Button tryAgainButton = Utils.castView(tryAgain, R.id.dotpay_payment_try_again_button, "field 'tryAgainButton'", Button.class);
+    LoadingWheel loadingWheel = Utils.findRequiredViewAsType(source, R.id.dotpay_payment_loading_wheel, "field 'loadingWheel'", LoadingWheel.class);
+    TextView stateDescription = Utils.findRequiredViewAsType(source, R.id.dotpay_payment_state_description, "field 'stateDescription'", TextView.class);
     // The start button has no field; only its view is kept, in beginView, so that unbind can
     // detach its listener.
-    view = Utils.findRequiredView(source, R.id.dotpay_payment_start_button, "method 'onBeginClick'");
-    this.beginView = view;
-    view.setOnClickListener(new BeginClickListener(this, target));
+    View begin = Utils.findRequiredView(source, R.id.dotpay_payment_start_button, "method 'onBeginClick'");
+
+    // No lookup remains, so from here on the binding is applied in full.
+    this.target = target;
+    target.layoutContainer = layoutContainer;
+    target.tryAgainButton = tryAgainButton;
+    target.loadingWheel = loadingWheel;
+    target.stateDescription = stateDescription;
+
+    this.tryAgainView = tryAgain;
+    tryAgain.setOnClickListener(new TryAgainClickListener(this, target));
+    this.beginView = begin;
+    begin.setOnClickListener(new BeginClickListener(this, target));
   }
 
   @CallSuper
